The creative tab fills itself through twenty-six nearly identical accept calls, each repeating the same receiver and the same `.get()`. Adding, removing or reordering an item means editing this boilerplate, and it is easy to break the pattern or repeat an entry. I want the tab's contents kept as one plain ordered list of items, separate from the code that puts them in the tab. The tab must show exactly the same items, in the same order, once each.

Today the displayItems lambda of ITEM_REWARDS is a straight run of twenty-six statements of the form tabData.accept(FtbQuestsItemRewardsModItems.X.get()). The only thing that varies between them is the item field. The real content of the tab, which items and in what order, is buried in repeated call syntax. A maintainer who adds a reward has to copy a whole statement, and a duplicate is hard to spot in a block where every line looks the same. The comment above the block already warns that a duplicate makes the game throw, which shows that this block is where mistakes get made.

I want to pull the data out into a private static final List of item suppliers. The entries keep the current order, from ALADDIN_LAMP through VOID_SPHERE. The lambda then becomes a single loop that calls tabData.accept(item.get()) for each entry. Each entry stays a reference to the holder and is not resolved early, so the list can be built during class initialisation. The .get() calls still run only when the tab builds its contents, as the header comment promises. If I stored Item values directly in the list, they would be resolved at class-load time, before registration finishes, and that would fail.

The element type matters. The item fields are probably deferred holders whose value type is Item or a subclass of it. So I type the list as List<Supplier<? extends Item>>. That accepts DeferredHolder<Item, Item>, DeferredItem of any item subclass, or any other Supplier of an item, without my guessing the exact field types. List.of infers its element type from that target, so every holder fits. Item is an ItemLike, so tabData.accept(Item) resolves to the same overload that today's calls use with their .get() result. This needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item.

I considered looping over the item register's entries instead, but I reject it. Register iteration order is not guaranteed to match today's hand-picked display order, and it would silently pull in any future item that should not be in this tab. An explicit list keeps both order and membership under deliberate control. I also leave the icon supplier pointing at ALADDIN_LAMP directly. Tying it to the list's first element would couple the icon to reordering, which nobody is asking for.

The comment about accept order, duplicates throwing and unlisted items going missing now describes the list, so it moves to the list's Javadoc, worded for list entries. The loop gets a short line saying it accepts the entries in order. The header's claim of twenty-six items, each once, stays true because the list has exactly those twenty-six entries with no repeats.

As an example, opening the tab under the current lines yields twenty-six stacks. The first is the lamp, the second the crown, and the last the void sphere, with FALCOM_WITH_SPIRITS twenty-second. Under the new lines, the loop visits the list in the same order and yields the identical twenty-six stacks in identical positions. ITEM_REWARDS keeps its name, its id ftb_quests_item_rewards:item_rewards and its type, so the registration call and the tab lookups elsewhere behave exactly as before. A test worth having opens the tab's display items and asserts twenty-six distinct stacks, with the lamp first and the void sphere last.

@@ -8,9 +8,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class FtbQuestsItemRewardsModTabs {
 	/**
@@ -18,37 +22,45 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ftb_quests_item_rewards");
 	/**
+	 * The tab contents in display order. Entries are holders, resolved only when the tab is built.
+	 * Listing the same item twice makes the game throw, and a registered item not listed here is
+	 * missing from this tab.
+	 */
+	private static final List<Supplier<? extends Item>> TAB_CONTENTS = List.of(
+		FtbQuestsItemRewardsModItems.ALADDIN_LAMP,
+		FtbQuestsItemRewardsModItems.CROWN,
+		FtbQuestsItemRewardsModItems.AMETHYST_AMULET,
+		FtbQuestsItemRewardsModItems.ANCIENT_COIN,
+		FtbQuestsItemRewardsModItems.GOLDEN_BARS,
+		FtbQuestsItemRewardsModItems.ANCIENT_TROPHY,
+		FtbQuestsItemRewardsModItems.ANCIENT_TOTEM,
+		FtbQuestsItemRewardsModItems.GOLDEN_SHIELD,
+		FtbQuestsItemRewardsModItems.HAND_OF_MIDAS,
+		FtbQuestsItemRewardsModItems.THE_GOLDEN_EGG,
+		FtbQuestsItemRewardsModItems.THE_EGG,
+		FtbQuestsItemRewardsModItems.FLASK_OF_BLOOD,
+		FtbQuestsItemRewardsModItems.MAGICAL_BALL,
+		FtbQuestsItemRewardsModItems.FIRE_SHURIKEN,
+		FtbQuestsItemRewardsModItems.FLAME,
+		FtbQuestsItemRewardsModItems.DEMON_MASK,
+		FtbQuestsItemRewardsModItems.DARK_MASK,
+		FtbQuestsItemRewardsModItems.CHARRED_SKULL,
+		FtbQuestsItemRewardsModItems.BLACK_KNIGHT,
+		FtbQuestsItemRewardsModItems.KNIGHTS_ROSE,
+		FtbQuestsItemRewardsModItems.HOURGLASS,
+		FtbQuestsItemRewardsModItems.FALCOM_WITH_SPIRITS,
+		FtbQuestsItemRewardsModItems.LIQUID_STAR,
+		FtbQuestsItemRewardsModItems.AQUATIC_CRYSTAL,
+		FtbQuestsItemRewardsModItems.ELEMENTAL_ORB,
+		FtbQuestsItemRewardsModItems.VOID_SPHERE);
+	/**
 	 * The title is a translation key, so a missing language entry shows the raw key. withSearchBar
 	 * adds a filter box, and the icon supplier builds a stack of the lamp.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ITEM_REWARDS = REGISTRY.register("item_rewards", () -> CreativeModeTab.builder().title(Component.translatable("item_group.ftb_quests_item_rewards.item_rewards")).withSearchBar().icon(() -> new ItemStack(FtbQuestsItemRewardsModItems.ALADDIN_LAMP.get())).displayItems((parameters, tabData) -> {
-		// Each accept adds one stack in display order. Adding the same item twice makes the game
-		// throw, and a registered item not accepted here is missing from this tab.
-		tabData.accept(FtbQuestsItemRewardsModItems.ALADDIN_LAMP.get());
-		tabData.accept(FtbQuestsItemRewardsModItems.CROWN.get());
-		tabData.accept(FtbQuestsItemRewardsModItems.AMETHYST_AMULET.get());
-		tabData.accept(FtbQuestsItemRewardsModItems.ANCIENT_COIN.get());
-		tabData.accept(FtbQuestsItemRewardsModItems.GOLDEN_BARS.get());
-		tabData.accept(FtbQuestsItemRewardsModItems.ANCIENT_TROPHY.get());
-		tabData.accept(FtbQuestsItemRewardsModItems.ANCIENT_TOTEM.get());
-		tabData.accept(FtbQuestsItemRewardsModItems.GOLDEN_SHIELD.get());
-		tabData.accept(FtbQuestsItemRewardsModItems.HAND_OF_MIDAS.get());
-		tabData.accept(FtbQuestsItemRewardsModItems.THE_GOLDEN_EGG.get());
-		tabData.accept(FtbQuestsItemRewardsModItems.THE_EGG.get());
-		tabData.accept(FtbQuestsItemRewardsModItems.FLASK_OF_BLOOD.get());
-		tabData.accept(FtbQuestsItemRewardsModItems.MAGICAL_BALL.get());
-		tabData.accept(FtbQuestsItemRewardsModItems.FIRE_SHURIKEN.get());
-		tabData.accept(FtbQuestsItemRewardsModItems.FLAME.get());
-		tabData.accept(FtbQuestsItemRewardsModItems.DEMON_MASK.get());
-		tabData.accept(FtbQuestsItemRewardsModItems.DARK_MASK.get());
-		tabData.accept(FtbQuestsItemRewardsModItems.CHARRED_SKULL.get());
-		tabData.accept(FtbQuestsItemRewardsModItems.BLACK_KNIGHT.get());
-		tabData.accept(FtbQuestsItemRewardsModItems.KNIGHTS_ROSE.get());
-		tabData.accept(FtbQuestsItemRewardsModItems.HOURGLASS.get());
-		tabData.accept(FtbQuestsItemRewardsModItems.FALCOM_WITH_SPIRITS.get());
-		tabData.accept(FtbQuestsItemRewardsModItems.LIQUID_STAR.get());
-		tabData.accept(FtbQuestsItemRewardsModItems.AQUATIC_CRYSTAL.get());
-		tabData.accept(FtbQuestsItemRewardsModItems.ELEMENTAL_ORB.get());
-		tabData.accept(FtbQuestsItemRewardsModItems.VOID_SPHERE.get());
+		// Each entry adds one stack, in the order of TAB_CONTENTS.
+		for (Supplier<? extends Item> item : TAB_CONTENTS) {
+			tabData.accept(item.get());
+		}
 	}).build());
 }
